Unbinding a bank card sends whatever mobile number and SMS code the screen hands over straight to the server. An empty field, a number with a digit missing or a blank code still costs a round trip. The user then sees either the server's error text or the generic "busy" message, which reads as if the server were at fault. The unbind request should reject an empty or malformed mobile number and an empty SMS code before anything is sent. Each case should give its own clear message through the existing failure callback.

Today getUnBindInfo builds its parameter map with no checks. It puts the act name, the email and token from XSApplication's user info, and the mobile and mobile_code values exactly as they arrive. It wraps the map in a RequestModel and sends it through InterfaceServer. Whatever comes back is parsed into a ConfirmModel. A response_code of 1 goes to onSuccess, and anything else goes to onFailure with show_err. If parsing fails or isResponseValid rejects the result, onFailure gets the fixed "服务器忙，请稍后再试..." text. Nothing anywhere looks at the two arguments the user actually typed.

The unbind screen calls this with the trimmed text of its phone field and its code field. So an untouched field arrives as an empty string and goes to the server as "mobile": "" or "mobile_code": "". The outcome then depends entirely on how the server treats that input. It may answer with some show_err text, or with something that fails isResponseValid, in which case the user is told the server is busy when the input was simply incomplete. Either way the mistake could have been caught locally, and the user gets a vaguer answer than they could.

What I want is a check at the top of getUnBindInfo. It should run before the user info is read and before the map is built. If the check finds a problem, the method calls dataCallBack.onFailure with a specific message and returns, so no request goes out. I will keep the check in one private static helper that returns the message or null. That keeps the method body readable and puts all the rules in one place. Reusing onFailure, rather than adding a new callback method, matters because DataCallBack is shared and its implementers should not have to change. The unbind screen already handles onFailure with a message, so it will show the local message the same way it shows server text.

The rules are deliberately few. The mobile number must not be null or blank. After trimming, it must match a pattern of 11 digits starting with 1, which fits the mainland numbers this flow is written for, as the Chinese messages suggest. The SMS code must not be null or blank. I am not putting a length or character rule on the code: the server decides how long its codes are, and a wrong guess here would block valid codes. The check order is empty mobile, then malformed mobile, then empty code, so the user fixes the fields top to bottom and always gets exactly one message.

I considered doing the validation in the activity instead. But getUnBindInfo is the place that knows which parameters the unbind act needs, and putting the check here protects any future caller too. I also considered leaving validation to the server and only improving the failure text. That would still cost a network call for input that can never succeed.

Since the check trims, the values sent should be trimmed as well. Otherwise " 13800138000" would pass validation and still be sent with its leading space. The map will therefore hold mobile.trim() and messagecode.trim(). For the current caller, which already trims, the sent values are identical to today's. Two comments become false and need mending. The header says the method simply puts the parameters in a map. The comment above requestInterface says only the main-thread success handler reaches dataCallBack, which stops being true once a failed check calls onFailure directly. I will update both, along with the comment about where mobile and mobile_code come from.

One behavioural edge deserves care. On a failed check, onFailure now runs synchronously, inside the call to getUnBindInfo, instead of later on the main thread after a request. The caller most likely invokes this from a click handler on the main thread, so it stays on the same thread. But if the activity shows a progress dialog just before calling and dismisses it in the callback, the order is still fine, because the callback comes after the call started. That probably holds, though the activity code should be checked. The "busy" message, the response_code handling and the request parameters for valid input stay exactly as they are.

Two examples. With mobile "" and code "123456", today the request goes out with an empty mobile and the user sees whatever the server returns. With the new check, onFailure receives "请输入银行预留手机号" and no request is made. With mobile "1380013800", which has ten digits, today it is sent as is. With the new check, it fails the pattern and onFailure receives "手机号格式不正确". With "13800138000" and "123456", the check passes and the request is the same as today.

Tests should pin down each message: a null or blank mobile, a ten-digit or twelve-digit number, a number starting with a digit other than 1, and a blank code with a valid mobile. They should assert that InterfaceServer is never reached in those cases. They should also confirm that a valid pair with surrounding spaces is sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to unbind the user's bank card, confirmed by a mobile number and an SMS code,
- * and reports the outcome to a DataCallBack. getUnBindInfo puts the parameters in a map, wraps
- * them in a RequestModel and sends them through the shared InterfaceServer. The listener turns the
+ * and reports the outcome to a DataCallBack. getUnBindInfo first checks that the mobile number is
+ * well formed and the SMS code is not blank, reporting a problem straight to onFailure without any
+ * request. Otherwise it puts the parameters in a map, wraps them in a RequestModel and sends them
+ * through the shared InterfaceServer. The listener turns the
  * body into a ConfirmModel off the main thread, then chooses between onSuccess and onFailure on
  * the main thread.
  */
@@ -20,21 +22,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UnBindImpl implements UnBindInter {
+    // Eleven digits starting with 1, checked after trimming.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_MOBILE = "请输入银行预留手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入短信验证码";
+
     @Override
     public void getUnBindInfo(Context context, String mobile, String messagecode, final DataCallBack dataCallBack) {
+        // Input that can never succeed is rejected here, before the user info is read or any
+        // request is made; the caller gets a specific message through onFailure.
+        String inputError = checkUnBindInput(mobile, messagecode);
+        if (inputError != null) {
+            dataCallBack.onFailure(inputError);
+            return;
+        }
+
         // email and token come from XSApplication's user info, while mobile and mobile_code are
-        // taken from the arguments; the stored user info must exist before this runs.
+        // the trimmed arguments that passed the checks; the stored user info must exist before
+        // this runs.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_depository_unbind_bank");
         dataMap.put("email", XSApplication.getUserInfo().getTelNo());
         dataMap.put("token", XSApplication.getUserInfo().getOtherToken());
-        dataMap.put("mobile", mobile);
-        dataMap.put("mobile_code", messagecode);
+        dataMap.put("mobile", mobile.trim());
+        dataMap.put("mobile_code", messagecode.trim());
         RequestModel mRequestModel = new RequestModel(dataMap);
-        // Nothing is done when the request starts or finishes; only the main-thread success
-        // handler reaches dataCallBack.
+        // Nothing is done when the request starts or finishes; once the request is sent, only the
+        // main-thread success handler reaches dataCallBack.
         InterfaceServer.getInstance(context).requestInterface(mRequestModel, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object requestObject) {
@@ -81,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Checks the mobile number and SMS code before anything is sent. Returns the message to hand
+     * to onFailure, or null when both values may go to the server.
+     */
+    private static String checkUnBindInput(String mobile, String messagecode) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (messagecode == null || messagecode.trim().length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
 }
